Tapping a post card in the welcome checklist marks its item done every time, even when the item is already checked or is still busy. Reopening a finished post therefore repeats the progress update for nothing, and quick taps can start a second update on top of the first. A tap should mark the item done only when it is neither checked nor busy, and should open the post in every case. Calling checkItem() directly should keep working as it does today.

The click listener set in onInitializeLayout does two things in a row: it calls checkItem() and then asks ContentController to open the post. checkItem() passes true to model.item.updateProgress with no look at the state of the item, and its own comment says the item is marked done on the card and then on the server. So every tap is treated as the first one, although the card is also the way back into a post the user has already read.

Take an item with isChecked true and isBusy false. Under the present lines a tap runs updateProgress(this, true) and then opens the post, so a finished item is reported as finished again. Now take an item with isBusy true, which probably means that an earlier update has not come back yet. A second tap calls updateProgress again while the first call is pending. Whether updateProgress drops such repeats itself still has to be checked, but the card has the facts to avoid them and should not lean on that.

What I want is a condition on the marking only. The model already carries isChecked and isBusy, so a small private function can answer whether a tap still has to check the item: false when busy, otherwise the opposite of isChecked. The listener asks it before calling checkItem(). With isChecked true and isBusy false the answer is false, so only the post opens. With both false the answer is true, and the tap marks the item and opens the post in the same order as now.

The obvious alternative is to put the condition inside checkItem() itself. I decide against it because that function is public and the listener is not its only user: ActionDispatcher calls it too and chains on the component it returns. A silent skip there would change what an explicit request does, while the fault I am after lies in treating each tap as such a request. Another option is to ignore the whole tap, or disable the card, once the item is checked or busy. That would take away the way back into a finished post, which is worse than the repeated update.

The busy case deserves some care. If the item is busy, the tap does not mark it, whichever way the pending update is going, and nothing is queued for later. Should that update fail and leave the item unchecked and no longer busy, both flags are false again and the next tap marks it as usual, so the user can still retry. The state has to be read inside the listener at the moment of the tap, not once when the layout is initialised, because the same listener serves the card before and after the item is checked.

Three comments have to follow the behaviour. The class description says that tapping the card checks the item and opens the post, which is no longer true for every tap. The remark above the listener says the same in other words; its second half, that a failure to open is only logged, still holds because the opening call stays as it is. The comment on checkItem() should say that it sends the update regardless of state, so that nobody takes the condition on taps for a condition on the function.

A test should cover the combinations of the two flags with a stand-in item that counts calls to updateProgress. A tap with both flags false gives exactly one call with true; a tap with either flag set gives none; and the post is opened in each of these cases. One more case should call checkItem() directly on an already checked item and expect the update to be sent and the same component to be returned, which pins down that only taps behave differently.

@@ -11,7 +11,8 @@
 
 /**
  * A post of the welcome checklist as a row: its image, title and text, and its checkbox. Tapping
- * the card checks the item and opens the post.
+ * the card opens the post. It also checks the item first, unless the item is already checked or
+ * is busy.
  */
 class PostChecklistComponent(model: PostChecklistModel) : BaseComponent<PostChecklistComponent, PostChecklistModel>(model) {
 
@@ -20,9 +21,12 @@
     override fun getLayoutResource(): Int = R.layout.component_post_checklist
 
     override fun onInitializeLayout(view: View) {
-        // The item is checked, then the post opens; a failure to open it is only logged.
+        // The item is checked if that is still to be done, then the post opens in any case; a
+        // failure to open it is only logged.
         rootView.setOnClickListener {
-            checkItem()
+            if (needsCheckOnTap()) {
+                checkItem()
+            }
             ContentController.selectPostId(model.post.postData.id).withSpinner(true).withLoggingErrorHandler().go()
         }
     }
@@ -46,11 +50,24 @@
     }
 
     /**
-     * Marks the item done, on the card at once and then on the server.
+     * Marks the item done, on the card at once and then on the server. The update is sent whatever
+     * state the item is in; only a tap on the card looks at the state first.
      */
     fun checkItem(): PostChecklistComponent {
         model.item.updateProgress(this, true)
         return this
+    }
+
+    /**
+     * Whether a tap on the card has to check the item. The state is read anew for each tap, as the
+     * same card is tapped before and after the item is checked.
+     */
+    private fun needsCheckOnTap(): Boolean {
+        // A busy item is left alone, so that no second update starts on top of the first.
+        if (model.isBusy) {
+            return false
+        }
+        return !model.isChecked
     }
 
     companion object {
